Every embedded file is archived under its base name alone, so two messages that carry files of the same name from different folders end up on one archive path, and the archive cannot keep them apart. Operators need a setting on the embed filter, archiveFileNameSuffix, that makes archived names distinct. It should accept MessageID or Timestamp, add that value to the name and keep the file extension. None, or a blank value, should mean today's plain name, which also stays the default. An unknown value should be ignored with a warning.

When processFields finds a file, it takes fileName from file.getName() and builds archiveFilePath from archivePath, a separator and that name. The folder the file came from plays no part in the result. The comment above the assignment says as much: files of the same name from different folders land on the same archive path.

Take two messages, one pointing at /in/north/invoice.pdf and the other at /in/south/invoice.pdf, with an archivePath of /archive. Under the present lines both produce /archive/invoice.pdf. Whatever the archiving helper does with a target that already exists, it cannot hold both documents under one name. Probably the second replaces the first or fails to be stored, and in either case somebody looking for the first invoice later has nothing reliable to go by.

The cause is purely the way the name is built, so that is where I want to solve it. The target path is handed over as a finished string, and the archiveFile documentation describes that parameter as the full file name to archive the file to. If I make the string distinct before it gets there, the archiving step needs no new behaviour; only its description of the parameter should say that a suffix may already be in it.

It has to be an option and not a new default. Other jobs or people probably look for archived files by their original name, and changing that name for everyone would break them without notice. With the suffix set to NONE from the start, getArchiveFileName returns fileName as it received it, and /archive/invoice.pdf stays /archive/invoice.pdf.

I considered mirroring the source folder beneath the archive folder. That separates north from south, but it does nothing for a folder that receives invoice.pdf every day, and it needs directories to be created. I also considered adding a counter when the target already exists. That needs a look at the disk followed by a write, which two filters working at once can interleave, and the resulting invoice_2.pdf says nothing about where it belongs.

The message ID is the more useful suffix because it ties the archived file to the message that carried it. I read it with getDouble("MessageID") from the parent message and narrow it to long, so no decimal point or exponent gets into the name. With IDs 1041 and 1042, the two invoices above become /archive/invoice_1041.pdf and /archive/invoice_1042.pdf.

The ID does not help when the same message goes through twice, because both runs give the same name. For sites that care about this I offer a timestamp down to the millisecond, in the pattern yyyyMMddHHmmssSSS. An invoice.pdf archived on 5 March 2024 at 14:07:09.123 becomes invoice_20240305140709123.pdf. Two files of one name handled within the same millisecond would still meet, so the setter's documentation recommends the message ID where each message has its own file. I pass Locale.ROOT to the formatter, because some default locales bring another calendar or other digits into the name.

The suffix goes in front of the extension, so that whatever opens archived files by type keeps working. I split at the last dot, which turns report.v2.pdf into report.v2_1041.pdf. A name without a dot simply gets the suffix at the end: manifest becomes manifest_1041. A name whose only dot comes first, such as .manifest, has no real extension, so the split requires the dot to be past position zero and the result is .manifest_1041, not _1041.manifest.

The timing of the ID lookup matters. processFields declares DataTypeException and MessageException, so a message whose ID cannot be read may simply let the exception out. I keep the path calculation where it stands, ahead of setFileName, so this happens before the file name is written to the working message. Falling back silently to the plain name would bring back the very clash the operator asked to avoid. With the default setting the ID is never read for the archive name, so nobody gains a new way to fail without choosing the option.

The name the message carries must not change. setFileName still receives the plain fileName, and only the archive path sees the suffix. A recipient therefore gets invoice.pdf as before, even when the archived copy is called invoice_1041.pdf.

For the setting itself I take a String, since that suits values that come from configuration, and compare it without regard to case after trimming. A small private enum holds the accepted values, which keeps the spelling in one place and lets the name building switch on a type instead of on text. A blank value means None, because an empty entry most naturally says that no suffix is wanted. Anything else that is not recognised leaves the current choice in place and logs a warning that quotes the value, so that a typing mistake does not stop the filter from starting.

Two other filters extend this class. RemoveEmbeddedFileFilter has its own processFields, and ClearMimeErrorsFilter has its own execute. Both inherit the new setter but neither has to change: the enum, the field and the helpers are private, and no existing signature moves. Setting the option on the remove filter does nothing unless its processFields hands over to this one, which still has to be checked but is harmless.

Tests can subclass the filter and override the protected archiveFile to capture the target. The first case to pin down is the default: the captured target is exactly archivePath, the separator and the plain name. The next is MessageID with two messages sharing a file name, which must give two different targets, each with the ID before .pdf. For Timestamp I would match seventeen digits between the underscore and the extension instead of a fixed time.

Further cases belong to the name shapes and the setter: a name with several dots, one with none and one with a leading dot; " messageid " accepted despite its case and spaces; a blank value returning to the plain name; and an unknown word leaving an earlier MessageID choice in force. One more check should confirm that the file name field of the message holds invoice.pdf while the archive target carries the suffix, since mixing up the two would be the easiest mistake to make here.

@@ -21,6 +21,9 @@
 import java.io.IOException;
 import java.text.DecimalFormat;
 import java.text.NumberFormat;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
 
 import org.apache.commons.codec.binary.Base64;
 import org.apache.commons.io.IOUtils;
@@ -31,6 +34,10 @@
 /**
  * Embeds a file into a specified message type. The path of the file to embed is
  * taken from the value in the required message field.
+ * <br>
+ * An embedded file is archived under its base name. Where files of the same
+ * name can arrive from different folders, or more than once, a suffix can be
+ * configured to keep the archived files apart, see setArchiveFileNameSuffix.
  */
 @Component
 @Scope("prototype")
@@ -42,6 +49,42 @@
      */
     protected int maximumFileSize = 1024;
     private static final String FILE_TOO_LARGE = "File too large to embed in message: ";
+    private static final String ARCHIVE_TIMESTAMP_FORMAT = "yyyyMMddHHmmssSSS";
+    private static final String ARCHIVE_SUFFIX_SEPARATOR = "_";
+
+    /**
+     * The values that can be added to the name of an archived file, each with
+     * the text that selects it in the configuration.
+     */
+    private enum ArchiveSuffix {
+        NONE("None"),
+        MESSAGE_ID("MessageID"),
+        TIMESTAMP("Timestamp");
+
+        private final String settingValue;
+
+        private ArchiveSuffix(String settingValue) {
+            this.settingValue = settingValue;
+        }
+
+        /**
+         * @return the suffix selected by the text, ignoring case, or null if
+         *         the text selects none of them
+         */
+        private static ArchiveSuffix fromSetting(String text) {
+            for(ArchiveSuffix suffix : values()) {
+                if(suffix.settingValue.equalsIgnoreCase(text)) {
+                    return suffix;
+                }
+            }
+            return null;
+        }
+    }
+
+    /**
+     * NONE archives a file under its own name.
+     */
+    private ArchiveSuffix archiveFileNameSuffix = ArchiveSuffix.NONE;
     /**
      * Binary units: SPACE_MB is 1,048,576 and SPACE_GB is 1,073,741,824 bytes.
      */
@@ -86,7 +129,8 @@
 
     /**
      * Get the field value of the 'file identification' field and embed the
-     * corresponding file into the message. On success the file is archived
+     * corresponding file into the message. On success the file is archived,
+     * under its own name or with the configured suffix added to that name,
      * and the action on the message is set to 'Embed File Successful'. If the
      * file cannot be found, its details are persisted and an error is added.
      *
@@ -106,9 +150,10 @@
             found = true;
             String fileName = file.getName();
             String currentFilePath = file.getAbsolutePath();
-            // The archive keeps only the base file name, so files of the same name from different
-            // folders land on the same archive path.
-            String archiveFilePath = archivePath + File.separator + fileName;
+            // The archive keeps only the base file name, so without a configured suffix files of
+            // the same name from different folders land on the same archive path. The path is
+            // settled first, so an unreadable message ID fails before any field is set.
+            String archiveFilePath = archivePath + File.separator + getArchiveFileName(parentMsg, fileName);
 
             //Resolve the filename and file type and set them on the message
             setFileName(parentMsg, msg, fileName);
@@ -464,10 +509,47 @@
     }
 
     /**
+     * Builds the name a file gets in the archive. The configured suffix goes
+     * in front of the file extension: "invoice.pdf" becomes
+     * "invoice_1041.pdf" for the message with ID 1041.
+     *
+     * @param parentMsg - The original message
+     * @param fileName - the base name of the embedded file
+     * @return String - the file name, unchanged if no suffix is configured
+     * @throws DataTypeException
+     * @throws MessageException
+     */
+    private String getArchiveFileName(Message parentMsg, String fileName) throws DataTypeException, MessageException {
+        String suffix = null;
+        switch(archiveFileNameSuffix) {
+            case MESSAGE_ID:
+                // Narrowed to long to keep decimals and exponents out of the name.
+                long messageId = (long) parentMsg.getDouble("MessageID");
+                suffix = String.valueOf(messageId);
+                break;
+            case TIMESTAMP:
+                // The root locale gives plain digits and years whatever the default locale is.
+                suffix = new SimpleDateFormat(ARCHIVE_TIMESTAMP_FORMAT, Locale.ROOT).format(new Date());
+                break;
+            default:
+                return fileName;
+        }
+
+        int extensionIndex = fileName.lastIndexOf(".");
+        // A dot in first position starts a name such as ".manifest", not an extension.
+        if(extensionIndex <= 0) {
+            return fileName + ARCHIVE_SUFFIX_SEPARATOR + suffix;
+        }
+        return fileName.substring(0, extensionIndex) + ARCHIVE_SUFFIX_SEPARATOR + suffix
+                + fileName.substring(extensionIndex);
+    }
+
+    /**
      * Archives a file at a defined path to a specified location and name.
      * 
      * @param targetFileName
-     *        the full file name to archive the file to.
+     *        the full file name to archive the file to, including any
+     *        configured suffix.
      * @param sourceFileName
      *        the source file to archive
      */
@@ -497,6 +579,33 @@
             this.maximumFileSize = Integer.parseInt(maximumFileSize);
         } catch(NumberFormatException nfe) {
             logger.warn("Ignoring MaximumFileSize set on EmbedFileFilter as not a valid number.");
+        }
+    }
+
+    /**
+     * Sets what is added to the name of a file when it is archived:
+     * <ul>
+     * <li> "None" or blank - nothing, the file keeps its name (default)
+     * <li> "MessageID" - the ID of the message the file was embedded into;
+     * the best choice where each message has its own file
+     * <li> "Timestamp" - the time of processing, to the millisecond; keeps
+     * files apart when the same message is processed again
+     * </ul>
+     * Case is ignored. Unknown values are ignored and the previous choice is
+     * kept.
+     * 
+     * @param archiveFileNameSuffix - one of the values above
+     */
+    public void setArchiveFileNameSuffix(String archiveFileNameSuffix) {
+        if(Text.isBlank(archiveFileNameSuffix)) {
+            this.archiveFileNameSuffix = ArchiveSuffix.NONE;
+            return;
+        }
+        ArchiveSuffix suffix = ArchiveSuffix.fromSetting(archiveFileNameSuffix.trim());
+        if(suffix != null) {
+            this.archiveFileNameSuffix = suffix;
+        } else {
+            warn("Ignoring ArchiveFileNameSuffix '" + archiveFileNameSuffix + "' as not a known value.");
         }
     }
 
